The saved custom background is decoded at its full resolution on every app start. A photo straight from a modern camera can be many times larger than the screen, so the background alone can hold tens or hundreds of megabytes for the whole life of the process and risks running out of memory before any screen appears. The background should be loaded only as large as it needs to be to cover the screen sharply in either orientation. Smaller pictures and pictures that cannot be read should behave exactly as they do today.

At startup `onCreate` looks up the custom background file. If it exists, the file goes straight into `BitmapFactory.decodeFile(customBg.getPath())` and the result is handed to `ThemeTintManager.getInstance(this).setBitmap(...)`. No decode options are passed, so every pixel of the picture becomes a bitmap in memory. Because the tint manager is a singleton that keeps the bitmap, that memory probably stays held for as long as the app runs. The comment there says the picture is loaded even when the background is switched off, which makes this worse: every user who once chose a background pays for it on every launch.

What I need is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize`, and the second pass decodes with it. I am going with a power-of-two sample size rather than decoding fully and then scaling with a second bitmap. Scaling after a full decode still needs the whole picture in memory for a moment, and avoiding that peak is the point of the change. Powers of two are also what the decoder honours exactly.

The harder question is what size to aim for. The app can rotate, and the background is probably drawn to fill the window. So I take the larger side of the display from `getResources().getDisplayMetrics()` as the target. I keep halving only while both sides of the picture would still be at least that target after halving. This is conservative on purpose. Whichever way the screen is turned and however the picture is cropped, the decoded image never has fewer pixels than the screen along the side that matters. The background never looks softer than it does today.

Two examples, on a 1080×2400 display (target 2400). A 48-megapixel photo of 8000×6000 decodes today at 8000×6000, which is 192,000,000 bytes at four bytes a pixel. Under the new rule, halving once gives 4000×3000, and both sides are at least 2400, so the sample size becomes 2. Halving again would give 2000×1500, which is below the target, so the loop stops. The bitmap is 4000×3000, or 48,000,000 bytes, a quarter of before. A 12-megapixel photo of 4000×3000 would become 2000×1500 on the first halving, so it stays at sample size 1 and decodes exactly as it does now. Nothing at or near screen size is touched.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive size or target, so the second pass behaves like the current single call: an unreadable file still yields null, and that null still reaches `setBitmap` as it does today. I deliberately do not add a check for a failed decode here. That would change what the tint manager receives, and the task does not ask for it. A zero-sized display metric would also fall back to 1 rather than loop or divide badly. The loop ends because the halved sides shrink toward zero and then fall below any positive target.

I put the decode in a private instance method next to `onCreate`, because it needs `getResources()`. The arithmetic goes into a separate package-private static method, so it can be tested without a device. `onCreate` itself changes by only one call, and its comment now mentions the scaling. The public version helpers at the bottom of the class keep their signatures. The settings screen that shows the version name, debug or release flag and build number is unaffected.

New imports are needed for `Bitmap`, as the helper's return type, and for `DisplayMetrics`. Everything else already lives in `BitmapFactory`, which the file already imports. The saved file on disk is not touched. Only how much of it is decoded changes, so nothing stored or set by the settings screen needs to change.

A unit test should pin down the helper. 8000×6000 against 2400 gives 2. 4000×3000 against 2400 gives 1. 9600×9600 against 2400 gives 4, since halving twice gives exactly 2400, which still satisfies the greater-or-equal comparison. A picture smaller than the target gives 1. A width of -1, or a target of 0, gives 1. The equality case matters most, because it shows the boundary is inclusive: a picture that halves to exactly screen size is still allowed to halve.

@@ -5,7 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.zaldetra.joiplayer.library.LibraryManager;
 import com.zaldetra.joiplayer.skin.AppResourcesLoader;
@@ -35,15 +37,31 @@
             FontUtil.setFont(this, "MONOSPACE", "fonts/RobotoCondensed-Regular.ttf");
         }
         // The saved custom background is loaded whether or not it is switched on, since the
-        // settings switch needs the picture to turn it on.
+        // settings switch needs the picture to turn it on. It is decoded no larger than the screen
+        // needs, so a large photo does not hold its full resolution in memory.
         File customBg = MediaUtils.getCustomBgFile(this);
         if (customBg.exists()) {
-            ThemeTintManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(customBg.getPath()));
+            ThemeTintManager.getInstance(this).setBitmap(decodeCustomBackground(customBg));
         }
         // The chosen skin, while skin support is on (an empty name leaves the app's resources).
         if (AppSettings.isSkinEnabled(this)) {
             AppResourcesLoader.getInstance().setSkinPackage(this, AppSettings.getSkinPackageName(this));
         }
+    }
+
+    /**
+     * Decodes the custom background subsampled by powers of two while both of its sides still
+     * cover the larger side of the screen, so it stays sharp in either orientation.
+     */
+    private Bitmap decodeCustomBackground(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -67,4 +85,19 @@
         PackageInfo info = getPackageInfo(context);
         return info != null ? info.versionCode : 0;
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be divided while both
+     * sides stay at least the target; 1 when the size or the target is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
